Code that only needs to know how recent a parcelled rotation is has no cheap way to find out. The one way to read the timestamp today is to build the whole rotation, nested params included, and that also moves the parcel past the object, so a caller who then wants the full rotation has to rewind by hand. Please make it possible, within the package, to look at the timestamp alone and leave the parcel where it was, so a stale rotation can be passed over cheaply. The written layout and the results of a normal read must not change.

The reader in createFromParcel is all or nothing. It walks the fields, matches each id in a switch, and ends by returning a new FaceDetectionRectRotation built from all four values. The timestamp is field 5, the last one writeRotation emits, so a caller who only wants that number still has the name and origin strings created and the params object built through FaceDetectionRectCompanion.CREATOR. The params are probably the heaviest of the four, being a nested parcelable with its own reading code.

The second cost is position. Reading consumes the object, so someone who checks the timestamp and then decides to keep the rotation must either hold on to the instance already built, which defeats the point, or save and restore the data position themselves. I want the check to be a true look-ahead: a package-level static, peekTimestamp, that returns a long and puts the position back. That matches writeRotation, which is also static and package-private.

I considered giving the existing read a flag that skips the params. That would still create two strings and a rotation, and the rotation would carry null params that look the same as params that were never written. Returning only the number avoids handing out a half-filled object. I also considered jumping straight to the timestamp on the grounds that it is written last, but the layout is matched by id and not by place, so a fixed offset would be wrong as soon as a string length changed or an extra field appeared.

So the new method does the same kind of walk: validate the object header, read each field header, take the value when the id is the timestamp's, and otherwise call skipUnknownField, which the default branch of createFromParcel already relies on for ids it does not know. I let the loop run to the end instead of returning at the first match. In createFromParcel each matching case assigns its variable again, so a repeated id 5 leaves the last value, and the look-ahead has to agree with the full read. Running to the end also allows the ensureAtEnd check, so an object whose fields overrun its declared end is not quietly accepted.

The ids become a concern once a third place depends on them. At present the numbers 2 to 5 are literals in the writer and again in the switch, held together by the comment at the top. Adding another bare 5 would make that agreement weaker, so I give the four ids names and use them in the writer, the switch and the new walk. They are compile-time int constants, so they are valid case labels, and their values are the same 2, 3, 4 and 5, so the bytes written do not change. The top comment needs to describe the third user as well.

Take a parcel positioned at 40 holding a rotation with name "left", some params, origin "cam" and timestamp 1700. Under the present lines, getting 1700 means calling createFromParcel, which builds both strings and the params and leaves the position past the object. With the new method the call returns 1700, neither string nor params is created, and the position is 40 again, so createFromParcel called next reads the full rotation from the same place. If field 5 is absent, the look-ahead returns 0.

Failure needs care too. If the header is invalid or a field is malformed, the SafeParcelReader calls probably throw, and a method that promises not to move the parcel should keep that promise then as well. Restoring the position in a finally block covers both the normal return and the exception, and the exception still reaches the caller.

A test should write a rotation, peek, and check both the value and that dataPosition is unchanged, then read it in full and compare the timestamps. Further cases worth pinning down are an object without field 5, one with an extra unknown id before the timestamp, one with field 5 twice where the later value wins in both reads, and a broken header after which the position is still the starting one.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FaceDetectionRectRotation objects in the SafeParcelable layout. writeRotation
  * emits a header, then name, params, origin and timestamp under field ids 2 to 5. createFromParcel
- * walks the fields up to the header's end and matches each one by id, so both sides must keep the
- * same id for each field.
+ * walks the fields up to the header's end and matches each one by id. peekTimestamp does the same
+ * walk for the timestamp alone and leaves the parcel where it was. All three use the FIELD_
+ * constants, which must keep their values.
  */
 package o;
 
@@ -12,14 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FaceDetectionResultError implements Parcelable.Creator {
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     static void writeRotation(FaceDetectionRectRotation rotation, Parcel parcel, int i) {
         // The start position returned here goes to finishObjectHeader, which closes the object.
         // Every field write must sit between the two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, rotation.name, false);
-        ParcelWriter.writeParcelable(parcel, 3, rotation.params, i, false);
-        ParcelWriter.writeString(parcel, 4, rotation.origin, false);
-        ParcelWriter.writeLong(parcel, 5, rotation.timestamp);
+        ParcelWriter.writeString(parcel, FIELD_NAME, rotation.name, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, rotation.params, i, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, rotation.origin, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, rotation.timestamp);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NAME:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     faceDetectionRectCompanion = (FaceDetectionRectCompanion) SafeParcelReader.createParcelable(parcel, header, FaceDetectionRectCompanion.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -61,6 +67,29 @@
         return new FaceDetectionRectRotation(str2, faceDetectionRectCompanion, str, j);
     }
 
+    // Returns the timestamp of the rotation at the parcel's current position, or 0 if the field is
+    // missing. The position is always put back, so createFromParcel can still read the rotation.
+    static long peekTimestamp(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            long timestamp = 0;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            // No early exit: a repeated id must give the last value, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_TIMESTAMP) {
+                    timestamp = SafeParcelReader.readLong(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return timestamp;
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The array is sized for FaceDetectionRectRotation, the type that createFromParcel builds,
